The notch helper can only say whether the screen has a notch, not how deep it is. A screen that has to push its content clear of the notch must guess an offset or work one out itself. Please let callers also ask for the notch height in pixels. It should be 0 when no notch is detected and always positive when one is. Prefer the height the system publishes for the notch, then the status bar height, then a sensible density-scaled default. Log the height found. The existing yes/no answer must stay exactly as it is.

Today the class offers one public answer, isNotchScreen, and it is a boolean. It reads Build.BRAND, logs it, returns false for an empty brand, and otherwise ends by logging and returning hasNotch. Nothing in that result says how much room the notch takes, so a caller that gets true knows it has a problem but not its size.

That matters because the callers are layout code. BaseActivity branches on the boolean, and BaseFragment combines it with statusBarMode == 3 and a landscape game check. Code of that sort probably has to shift a view down next, and for that it needs a number of pixels. If each screen finds its own number, the offsets will drift apart, so the helper that decides about the notch is the right place to size it.

I want the height to build on the existing decision and not run beside it. The new method asks isNotchScreen first and returns 0 when that is false. This keeps the two answers consistent: a device the helper does not recognise never gets a positive height, even though it has a status bar that could be measured. It also means an empty or unmatched brand needs no handling of its own.

The obvious alternative is to follow the shape of the detection and keep a height per brand, in a second switch. I decide against it. It would duplicate the brand list, so a brand added to one switch and forgotten in the other would yield a notch of height 0. It would also hard-code pixel values that are only right for particular models. Changing the return type of isNotchScreen is ruled out too, because its callers use it directly in conditions.

Instead I look the value up by name in the system's own dimension resources. Some devices with a notch probably define notch_height, and where that exists it is the most direct answer. Where it does not, status_bar_height is a good stand-in, since on such screens the status bar normally occupies the strip beside the notch, so content placed below the bar also clears it. That second step is an approximation, and the method's comment should say so, so that nobody takes the result for an exact outline.

Both lookups can come up empty. getIdentifier returns 0 for an unknown name, and asking for a dimension with that id would throw, so the small lookup helper returns 0 early. A vendor could also define the name with a value that is not a usable dimension, in which case getDimensionPixelSize throws Resources.NotFoundException. I catch that one and return 0 as well, which moves on to the next source. This matches the end of the class, where a failed probe turns into a negative answer and not a crash, but with a narrower catch because here the failure is known.

For the last resort I use 27dp, a little more than the usual 24dp status bar, converted with the display metrics and rounded up. Rounding up is deliberate: one pixel too many is harmless, while one too few leaves content touching the notch. With this step in place a detected notch always has a positive height, so a caller can treat 0 as meaning no notch without a second check.

Some values make the order concrete. Take a recognised device that publishes notch_height as 89 pixels and status_bar_height as 63. At present the caller receives only true; with the new method it also gets 89. If notch_height is not defined, it gets 63. If neither is defined and the density is 3, it gets 27 times 3, which is 81; at density 2.625 the product is 70.875 and the result is 71. On a phone whose brand matches no case, isNotchScreen is false and the height is 0 whatever its status bar measures.

Orientation is the edge case I prefer to document and not solve here. The height describes the notch on the top edge of the upright screen. In landscape the notch sits at a side, and whether an inset is wanted there depends on the screen in question; BaseFragment already excludes landscape games by its own check. Building that policy into the helper would mix two concerns, so the method reports the depth and leaves its use to the caller.

Very little else has to move. The method needs imports for Resources and TypedValue, and the resource names and the default become constants beside TAG. The header comment describes only the yes/no decision, so it should also mention the height and its order of sources. The body of isNotchScreen stays untouched, so its callers get what they get now. The one side effect is in the log: asking for the height also writes the detection messages, followed by one line with the height when a notch is found.

A test should pin down the order of the sources and the link to detection: 0 with no notch even when a status bar height exists, the notch dimension winning over the status bar, the status bar used when the first is missing, zero or unreadable, and the rounded-up default when both fail. The 2.625 density case is worth keeping, because it is the one that tells rounding up apart from truncation. It should also confirm on a real device that the application context resolves these system names, which I expect but which still has to be checked per vendor.

@@ -4,10 +4,16 @@
  * feature, a reflectively called static method, an exact Build.MODEL match, or a system property
  * read through reflection. An empty brand, or one that matches no case, gives false. The brand is
  * logged before the empty check and the result after the switch.
+ *
+ * For a screen that has a notch, its height in pixels can be asked for as well. It comes from the
+ * first of these that gives a positive value: the system's notch height dimension, the system's
+ * status bar height dimension, a default in dp scaled to the display.
  */
 package com.duowan.makefriends.framework.util;
 
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.TypedValue;
 
 import com.duowan.makefriends.framework.context.AppContext;
 import com.duowan.makefriends.framework.slog.SLog;
@@ -16,7 +22,15 @@
 
 public class NotchScreenUtils {
     private static final String TAG = "NotchScreenUtils";
+    // Names of dimensions in the system's own resources; a device may lack either of them.
+    private static final String NOTCH_HEIGHT_DIMEN = "notch_height";
+    private static final String STATUS_BAR_HEIGHT_DIMEN = "status_bar_height";
+    // Used when the system gives neither dimension; a little more than a usual 24dp status bar.
+    private static final int DEFAULT_NOTCH_HEIGHT_DP = 27;
 
+    /**
+     * Tells only whether there is a notch; see {@link #getNotchHeight()} for the room it takes.
+     */
     public static boolean isNotchScreen () {
         String brand = Build.BRAND;
         SLog.info(TAG, "isNotchScreen brand:%s", brand);
@@ -43,6 +57,29 @@
         }
         SLog.info(TAG, "isNotchScreen hasNotch:%s", hasNotch);
         return hasNotch;
+    }
+
+    /**
+     * Height of the notch in pixels, measured from the top edge of the upright screen. The current
+     * orientation is not considered, so a landscape caller has to decide whether it applies.
+     * Without a notch dimension the status bar height stands in, which is an approximation.
+     *
+     * @return 0 if {@link #isNotchScreen()} gives false, otherwise always a positive value
+     */
+    public static int getNotchHeight() {
+        if (!isNotchScreen()) {
+            return 0;
+        }
+        Resources resources = AppContext.instance.getContext().getResources();
+        int height = getSystemDimension(resources, NOTCH_HEIGHT_DIMEN);
+        if (height <= 0) {
+            height = getSystemDimension(resources, STATUS_BAR_HEIGHT_DIMEN);
+        }
+        if (height <= 0) {
+            height = getDefaultNotchHeight(resources);
+        }
+        SLog.info(TAG, "getNotchHeight height:%s", height);
+        return height;
     }
 
     private static boolean hasOppoNotch() {
@@ -103,4 +140,22 @@
         }
         return false;
     }
+    private static int getSystemDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            // The name exists but holds no usable dimension, so it counts as missing.
+            return 0;
+        }
+    }
+    private static int getDefaultNotchHeight(Resources resources) {
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_NOTCH_HEIGHT_DP, resources.getDisplayMetrics());
+        // Rounded up, so that content placed below this height never touches the notch.
+        return (int) Math.ceil(height);
+    }
 }
